When the highlighted team is changed on the match-record list, the rows already on screen keep their old colours. Only rows that scroll into view afterwards use the new team. The history list switches between the two teams this way, so after a switch the visible rows show the wrong team in dark text until the user scrolls.

Changing the highlighted team should recolour the whole list straight away. Setting the same name again should not cause a needless redraw. Callers should also be able to read back which team is currently highlighted.

Today `getView` decides the team colours on each bind. If `recentName` is not null and equals `getTeam_one()`, team one gets #333333 and team two #999999. Otherwise the colours are swapped. `setRecentName` only assigns the field, and the class comment says so: nothing calls `notifyDataSetChanged`, so the new name reaches only rows bound after the change. The rows a ListView is already showing were bound with the old name and stay that way until they are recycled.

This matters because of how the adapter is used. The history adapter is built with an empty name. Later it gets `setRecentName` with the text of one or the other tab label as the user switches between the two teams. Each switch is a visible user action whose result should show immediately. With the present code the screen lags behind the choice.

Take a visible row with team_one "Alpha" and team_two "Beta", bound while the name is "". The comparison fails, so Beta is dark and Alpha grey. The user then picks the tab whose text is "Alpha", and the caller passes "Alpha". Under the present lines the row still shows Beta dark and Alpha grey. Under the new lines the list is told its data changed, the row is rebound, the comparison now matches, and Alpha turns dark and Beta grey at once.

The cause is plain: the setter changes state that `getView` depends on but never invalidates the views built from it. The remedy is for `setRecentName` to call `notifyDataSetChanged()` after storing the new name. The adapter probably extends BaseAdapter through VelvetiaBaseAdapter. The class comment names `notifyDataSetChanged` only to say that nothing here calls it; the method is inherited from the base class, so no new import or API is needed.

The code suggests another approach: leave the setter alone and have every caller call `notifyDataSetChanged` itself after changing the name. I prefer to keep it inside the adapter. The adapter owns the coupling between `recentName` and the row colours, and every caller that changes the name wants the redraw. Making each call site remember it would just spread the same bug around. The existing setter name and signature stay the same, so current callers compile unchanged and simply get the refresh.

I also want to skip the redraw when the name does not actually change. Tab handlers often fire even when the user taps the tab that is already selected. Rebinding every row then does nothing useful. So the setter first compares old and new with a null-safe check, because the constructor accepts any string, including null, and a caller could pass null too. Two nulls count as the same. A null and a non-null value count as different, so going from a real name to null or back still redraws. When the names match, the setter returns without assigning or notifying, which leaves the state exactly as it was.

To keep the highlight rule in one place, I move the condition from `getView` into a small private helper that says whether team one is highlighted for a given bean. Its body is exactly the present test: a non-null `recentName` equal to `getTeam_one()`. No colour result changes. The fallback where team two is dark whenever the name matches neither team, or is null, stays as the field's comment documents it. The comment above the colour block needs rewording to point at the helper, and the class comment's sentence about notifyDataSetChanged becomes false and must be rewritten to describe the redraw.

A small read accessor, `getRecentName`, lets a caller check which team is currently highlighted before switching. For example, it could avoid re-reading label text or decide which tab to mark. It returns the stored value as is, possibly null or "", and its doc says so. This is a new public member, so it breaks nothing.

One edge case is the adapters built with a null list. Calling `notifyDataSetChanged` on them makes an attached ListView ask for the count again. Since the ListView already asks for the count when the adapter is set, the base class probably copes with a null list already. That is worth confirming, but it is not a new risk. The observable change for callers is that a different name now redraws visible rows. A repeated identical name does nothing, just as before as far as the screen goes.

A test should pin down the following. After `setRecentName` with a new name, a registered DataSetObserver's `onChanged` fires exactly once. A second call with the same value, including null followed by null, fires nothing. `getRecentName` returns whatever was last accepted. Binding a row whose team_one equals the name gives teama #333333 and teamb #999999. A name matching neither team still gives teamb #333333 and teama #999999.

@@ -2,8 +2,9 @@
  * Lists recent match records. Each RecordRecentBean fills an item_recentrecord row with the match
  * name, time, both team names and the score, plus an outcome icon and a matching score colour. The
  * team whose name equals recentName is drawn dark and the other grey. recentName is set in the
- * constructor and can be replaced with setRecentName; nothing here calls notifyDataSetChanged, so
- * the new name affects only rows bound after the change.
+ * constructor and can be replaced with setRecentName; when the name actually changes, the adapter
+ * calls notifyDataSetChanged so rows already on screen are recoloured at once. getRecentName
+ * returns the name currently in use.
  */
 package com.velvetia.gameguess.adapter;
 
@@ -78,10 +79,10 @@
 			break;
 		}
         
-		// Both team colours are set on every bind, so recycled rows are reset. When recentName
-		// equals team_one, team one gets #333333 and team two #999999; otherwise the colours are
-		// reversed, which includes a null recentName.
-		if (recentName != null && recentName.equals(recordRecentBean.getTeam_one())) {//注：team_one为主队
+		// Both team colours are set on every bind, so recycled rows are reset. When
+		// isTeamOneHighlighted is true, team one gets #333333 and team two #999999; otherwise the
+		// colours are reversed, which includes a null recentName.
+		if (isTeamOneHighlighted(recordRecentBean)) {//注：team_one为主队
 			holder.teama.setTextColor(Color.parseColor("#333333"));
 			holder.teamb.setTextColor(Color.parseColor("#999999"));
 		} else {
@@ -90,6 +91,21 @@
 		}//#333333	深灰色
 
 		return convertView;
+	}
+
+	/**
+	 * Whether team one of the given record is the highlighted team, i.e. recentName is not null
+	 * and equals team_one.
+	 */
+	private boolean isTeamOneHighlighted(RecordRecentBean recordRecentBean) {
+		return recentName != null && recentName.equals(recordRecentBean.getTeam_one());
+	}
+
+	/**
+	 * Null-safe name comparison: two nulls are the same, a null and a non-null are different.
+	 */
+	private static boolean isSameName(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	/**
@@ -119,11 +135,25 @@
 	 * 更新最近交手战绩的数据
 	 * 
 	 * @param teamanme
-	 *            主队名
+	 *            主队名；与当前名称不同时，已显示的行会立即按新名称重新着色
 	 */
 	public void setRecentName(String teamanme) {
-		// Only rows bound after this call use the new name.
+		if (isSameName(recentName, teamanme)) {
+			// Same name as before: the rows on screen are already coloured for it.
+			return;
+		}
 		this.recentName = teamanme;
+		// Redraw the rows already on screen so their team colours follow the new name.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 获取当前高亮的队名
+	 * 
+	 * @return 高亮队名，可能为null或空字符串
+	 */
+	public String getRecentName() {
+		return recentName;
 	}
 
 }
